The coroutine bodies in PublishSuspendContinuation are harder to follow than the work they do. The error event is spelled out by hand in each failure path, and the wall-posting body builds the same toast twice. The staff note upload buries the building of its request parts in the middle of the network and state handling, and the bodies are known only by number and take a scope they never use. Please remove the repetition and make each body read as its own steps. Behaviour must stay exactly as it is: same requests, state changes, events, texts and order.

This class is a dispatcher: run looks at kind and hands over to runCase2, runCase3 or runCase4. Those names say nothing beyond the number already on the left of the arrow, so a reader has to open each body to learn what it is for. Each one also receives scope, takes it as a parameter and never touches it, and each declares Any? as its result only to end in return Unit. None of that is wrong, but it is noise around code that is already dense with casts.

The real repetition is in how failures are reported. The request-result body and the note body both send a Triple whose first part is false, whose second is a string looked up from a resource, and whose third is the message to show. The shape is the same and only the title and the message differ, yet both write out the whole nested construction over seven lines. The message choice, which is the only interesting part, ends up as the last argument of an inner call.

The wall body has the same problem in a sharper form. Its validation branch and its plain error branch both send a ToastMessage with the prf_wall_publish_failed title and false as the last argument. Only the middle text differs, so anyone changing the title has to remember to change it in both branches.

The note upload suffers from length. Between reading its inputs and sending the request it decides whether to include the text, walks the screenshots with a hand-held iterator, reads bytes, finds a mime type, queries for a display name and assembles multipart parts. That is a self-contained job that needs only a content resolver, the text and the list of uris. It does not need the state flow or the channels that the rest of the body works with.

So I give the bodies names that say what they do: reportResult, uploadStaffNote and publishWallMessage. They are private, so the only references are the arrows in run. I drop the unused parameter and let them return Unit. I keep run itself taking a CoroutineScope and returning Any?, because it is not private and another file may call it. The value it produces is still Unit for kinds 2, 3 and 4, and the else branch still throws the same IllegalStateException.

For the two Triple failures I add one small private function, failureEvent, which takes the title resource and the chosen message. I leave the choice of message at the call site, since the two rules differ: one takes an ApiError message unless it is blank and otherwise casts xx.third to String, while the other takes what ApiErrors.messageOf returns and otherwise a resource string. Folding both rules into the helper would mean passing a fallback plus a way to obtain the first choice, and it would hide that blank text is rejected in one place and not in the other.

I considered pushing the wall toast through the same helper, but it is a ToastMessage with false in the last position, not a Triple with false in the first. Sharing one function would need a conversion that buys nothing. Instead the wall body handles success and returns, then picks a text with a when expression and sends a single toast. The branch order stays validation first and plain error second, which matters if ApiValidationError is itself a kind of ApiError.

That when needs an else. Today a result that is neither a success nor one of the two error types falls through the when statement and sends nothing. I cannot assume the result type is closed, so else simply returns, which keeps that silence. Leaving text without a declared type also means I make no new claim about whether the message property can be null; it goes to ToastMessage with whatever type it has today.

For the upload I split out noteParts, which orders the parts, and screenshotPart, which turns one uri into a part or null. An early return null replaces the nested let for unreadable bytes. Both are suspend functions, because readUriBytes is currently called from a suspend body and whether it suspends still has to be checked; keeping the modifier is safe either way. The helper signatures name ContentResolver, so that import is needed. The resolver is now fetched once before the loop, not once per uri, and so also when there are no screenshots. That is a plain property read on the context and probably has no effect anyone can observe.

Take a note whose text is two spaces with two screenshots, where the first reads as null and the second reads fine but has no type and no display name. The present lines add no body part, skip the first image and produce a list with one images[] part called image.jpg of type image/jpeg. With noteParts the text test fails in the same way, screenshotPart returns null for the first uri, and the second gives the same single part. A text of "ok" with no screenshots gives one body part both before and after.

For the wall, take a validation error whose map holds only "text" mapped to "too long". Today the toast carries the publish-failed title, "too long" and false; the new expression finds no "message" key, takes the first value and sends the same three. If the map also has "message" mapped to "slow down", both versions send "slow down". An empty map still makes first() throw, and that happens after posting has been cleared, exactly as now. I do not soften that here, because it would be a change of behaviour.

In the request-result body, an ApiError whose message is blank and a third part of "Not saved" yields false, the mod_error text and "Not saved" in both versions. The one difference inside that path is that the message is now chosen before the title is looked up. Neither step touches state, so the event that arrives is the same.

Callers should notice nothing. CallbackTask3 launches this with kind 3 through the six-argument constructor and TaskViewModel2 uses the five-argument one for its own result, and I touch neither constructor. One comment does need mending: the remark about clearing posting says it is set before the when, and after this it is the check for success that follows, so it should speak of the result being checked.

A test should pin the outcomes, not the helpers. For kind 3 that means the part list for blank text, an unreadable screenshot and missing metadata, plus the failure Triple with and without a message from ApiErrors. For kind 2 it means the blank-message fallback. For kind 4 it means that posting is false after every outcome, that exactly one toast follows each error type with the right text, and that a success sends no toast, runs zo and then reloads the wall.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import android.content.ContentResolver
 import android.net.Uri
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -50,9 +51,9 @@
     suspend fun run(scope: CoroutineScope): Any? = when (kind.toInt()) {
         // A kind outside 2 to 4 is accepted by the constructors and only throws when the coroutine
         // actually runs.
-        2 -> runCase2(scope)
-        3 -> runCase3(scope)
-        4 -> runCase4(scope)
+        2 -> reportResult()
+        3 -> uploadStaffNote()
+        4 -> publishWallMessage()
         else -> throw IllegalStateException("PublishSuspendContinuation kind $kind is a library body")
     }
 
@@ -60,7 +61,7 @@
      * The request held in first is awaited before any state changes, and timeout is then removed
      * from details on both success and failure.
      */
-    private suspend fun runCase2(scope: CoroutineScope): Any? {
+    private suspend fun reportResult() {
         // The first two parts of this Triple make up the success event, and the third is the
         // fallback error text.
         val xx = third as Triple<*, *, *>
@@ -79,49 +80,23 @@
         } else {
             // The ApiError's message is used unless it is blank, so a message of "  " falls back
             // to the String in the Triple's third part.
-            cl1._eventSignal.send(
-                Triple(
-                    false,
-                    StringResolver.getString(R.string.mod_error),
-                    (result as? ApiError)?.message?.takeIf { !it.isBlank() } ?: xx.third as String,
-                )
-            )
+            val message = (result as? ApiError)?.message?.takeIf { !it.isBlank() } ?: xx.third as String
+            cl1._eventSignal.send(failureEvent(R.string.mod_error, message))
         }
-        return Unit
     }
+
     /**
      * Builds the multipart parts first, sends them with timeout, and then updates uiState and
      * sends an event according to the result.
      */
-    private suspend fun runCase3(scope: CoroutineScope): Any? {
+    private suspend fun uploadStaffNote() {
         val m = first as StateLoader
         val s = second as String
         val kp = third as StaffState
         val b = m.repository
         val uiState = m.uiState as MutableStateFlow<StaffState>
-        val c2 = buildList {
-            // Blank text adds no "body" part, so a note made only of screenshots is sent as images
-            // alone.
-            if (!s.isBlank()) {
-                add(MultipartBody.Part.createFormData("body", s))
-            }
-            val it = (kp.screenshots as List<Uri>).iterator()
-            while (it.hasNext()) {
-                val uri = it.next()
-                val contentResolver = b.context.contentResolver
-                // A screenshot whose bytes read as null is skipped rather than failing the upload;
-                // a missing type or display name falls back to image/jpeg and image.jpg.
-                val part = readUriBytes(contentResolver, uri)?.let { bs ->
-                    val mime = contentResolver.getType(uri) ?: "image/jpeg"
-                    val name = contentResolver.query(uri, arrayOf("_display_name"), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) cursor.getString(0) else null
-                    } ?: "image.jpg"
-                    MultipartBody.Part.createFormData("images[]", name, bs.toRequestBody(mime.toMediaTypeOrNull()))
-                }
-                if (part != null) add(part)
-            }
-        }
-        val result = b.api.request(StaffNote.Companion.serializer() as KSerializer<StaffNote>, TrophyRequest(b, timeout, c2, null, 4))
+        val parts = noteParts(b.context.contentResolver, s, kp.screenshots as List<Uri>)
+        val result = b.api.request(StaffNote.Companion.serializer() as KSerializer<StaffNote>, TrophyRequest(b, timeout, parts, null, 4))
         // This copy runs before the result is checked, so it applies on both outcomes.
         uiState.update { StaffState.copy(it, null, null, false, null, null, null, false, 127) }
         if (result is ApiSuccess) {
@@ -141,21 +116,44 @@
         } else {
             // When ApiErrors.messageOf returns null, the generic save-failed string is used
             // instead.
-            m.eventSender.send(
-                Triple(
-                    false,
-                    StringResolver.getString(R.string.prf_error),
-                    ApiErrors.messageOf(result) ?: StringResolver.getString(R.string.prf_staff_note_save_failed),
-                )
-            )
+            val message = ApiErrors.messageOf(result) ?: StringResolver.getString(R.string.prf_staff_note_save_failed)
+            m.eventSender.send(failureEvent(R.string.prf_error, message))
         }
-        return Unit
     }
+
+    /**
+     * The parts of a staff note: its text first, then its screenshots in order. Blank text adds no
+     * "body" part, so a note made only of screenshots is sent as images alone.
+     */
+    private suspend fun noteParts(resolver: ContentResolver, text: String, screenshots: List<Uri>): List<MultipartBody.Part> = buildList {
+        if (!text.isBlank()) {
+            add(MultipartBody.Part.createFormData("body", text))
+        }
+        for (uri in screenshots) {
+            val part = screenshotPart(resolver, uri)
+            if (part != null) add(part)
+        }
+    }
+
+    /**
+     * One screenshot as an "images[]" part, or null when its bytes read as null, so that it is
+     * skipped rather than failing the upload. A missing type or display name falls back to
+     * image/jpeg and image.jpg.
+     */
+    private suspend fun screenshotPart(resolver: ContentResolver, uri: Uri): MultipartBody.Part? {
+        val bytes = readUriBytes(resolver, uri) ?: return null
+        val mime = resolver.getType(uri) ?: "image/jpeg"
+        val name = resolver.query(uri, arrayOf("_display_name"), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: "image.jpg"
+        return MultipartBody.Part.createFormData("images[]", name, bytes.toRequestBody(mime.toMediaTypeOrNull()))
+    }
+
     /**
      * Posts text s for timeout, clears posting on every outcome, and then either refreshes the
      * wall or reports the error.
      */
-    private suspend fun runCase4(scope: CoroutineScope): Any? {
+    private suspend fun publishWallMessage() {
         val m = first as EditorViewModel
         val s = second as String
         val zo = third as Function0<*>
@@ -163,36 +161,30 @@
         val state = m.state
         val b = m.repository
         val result = b.client.request(WallMessage.Companion.serializer() as KSerializer<WallMessage>) { b.api.postWallMessage(timeout, s) }
-        // Set before the when, so posting is reset even when an error event follows.
+        // Set before the result is checked, so posting is reset even when an error event follows.
         state.update { it.copy(posting = false) }
-        when (result) {
-            is ApiSuccess -> {
-                // The new message is prepended and the list is sorted newest first, the text box
-                // is cleared, and then zo runs and the wall is reloaded from the server.
-                state.update { jq ->
-                    val list = listOf(result.data) + jq.wall
-                    jq.copy(wall = list.sortedWith(compareByDescending { (it as WallMessage).createdAt }), wallText = "")
-                }
-                zo.invoke()
-                m.loadWall(timeout)
+        if (result is ApiSuccess) {
+            // The new message is prepended and the list is sorted newest first, the text box is
+            // cleared, and then zo runs and the wall is reloaded from the server.
+            state.update { jq ->
+                val list = listOf(result.data) + jq.wall
+                jq.copy(wall = list.sortedWith(compareByDescending { (it as WallMessage).createdAt }), wallText = "")
             }
-            is ApiValidationError -> {
-                // The "message" key is preferred; without it the first value is used, and an empty
-                // map makes first() throw.
-                val errors = result.errors
-                events.send(
-                    ToastMessage(
-                        StringResolver.getString(R.string.prf_wall_publish_failed),
-                        errors["message"] ?: errors.values.first(),
-                        false,
-                    )
-                )
-            }
-            is ApiError -> {
-                events.send(ToastMessage(StringResolver.getString(R.string.prf_wall_publish_failed), result.message, false))
-            }
+            zo.invoke()
+            m.loadWall(timeout)
+            return
         }
-        return Unit
+        val text = when (result) {
+            // The "message" key is preferred; without it the first value is used, and an empty map
+            // makes first() throw.
+            is ApiValidationError -> result.errors.let { it["message"] ?: it.values.first() }
+            is ApiError -> result.message
+            // Any other result sends no event.
+            else -> return
+        }
+        events.send(ToastMessage(StringResolver.getString(R.string.prf_wall_publish_failed), text, false))
     }
 
+    /** The event sent for a failed request: false, the title's text and the message to show. */
+    private fun failureEvent(title: Int, message: String) = Triple(false, StringResolver.getString(title), message)
 }
